On the door-open alert sound screen, a stored sound code of 0 is treated as the girl voice, but only the girl row is updated. The other three rows keep whatever check mark and label color they already have, so more than one voice can look chosen. Code 0 should highlight the girl voice and clear the rest, like every other choice.

The link between each voice, its row and its stored code is also spelled out separately in several parts of the screen, where the copies can drift apart. It should be stated once. Saved codes and click behavior must stay as they are.

The visible fault is in selectVoice. When its argument is 0, it makes checkMark3 visible, paints girlVoiceText in color_theme and returns. Nothing touches the female, male or boy rows. Every other argument runs through the full set of assignments, where each row is either switched on or switched off. So 0 is the only value for which the method adds a highlight without clearing the others, and that breaks the rule stated above the fields that only one voice row is highlighted at a time.

How far this shows today depends on what the rows look like before the call. From initData, selectVoice receives the stored sound code, and at that point the rows are probably still as the layout declares them. If the layout hides all the marks and uses a neutral label color, the screen looks right by luck. If it does not, two voices look chosen, or three labels sit in a color the code never asked for. I would have to check the layout to know which, but the method should not depend on it.

The deeper cause is how the screen describes a voice. There are four labels and four check marks in eight separate fields, and nothing in the fields says which mark belongs to which voice: checkMark1 is female, checkMark2 is male, checkMark3 is girl and checkMark4 is boy, which only becomes clear from the conditions in selectVoice. The stored codes appear as literals in onClick and again, twice per voice, in selectVoice. The present comment in onClick even warns that the codes must match the checks elsewhere. With that much written out by hand, a shortcut for 0 that handles one row and returns is an easy thing to end up with.

The smallest repair would be to have the 0 branch hide the other three marks and gray the other three labels. I don't want that, because it adds a third handwritten copy of the row list to a method that already has two. Another small repair is to turn 0 into -3 at the top and let the existing assignments run. That does fix the fault, and I keep that idea, but on its own it leaves the codes and the view pairs scattered over the class.

So I describe each voice once, as a VoiceRow that holds the container id, the stored code, the label and the check mark, and keep the four of them in an array called voiceRows. The codes get names, FEMALE_VOICE, MALE_VOICE, GIRL_VOICE and BOY_VOICE, with the values -1, -2, -3 and -4 they have now. Those numbers are what the presenter is given to save, so they must not move. Naming them also lets the rule for 0 say that it means the girl voice instead of repeating a bare -3.

The array is filled in restoreState, where the labels and marks are looked up today. The timing of the lookups therefore does not change. initListeners already relies on restoreState having run, since it uses backButton directly, so looping over voiceRows there asks for nothing new about the order of the setup calls. The containers are still found by id inside initListeners and still get the activity itself as their listener.

selectVoice then becomes one loop. It first works out a target, which is GIRL_VOICE when the argument is 0 and the argument itself otherwise. For each row it decides whether the target equals that row's container id or its stored code, and from that single answer it sets both the visibility and the label color. Today those two are decided by separate copies of the same condition, so a slip in one of them could show a mark beside a gray label. With one boolean per row that can no longer happen.

Take 0 with the male row already highlighted, which a second call to this public method can produce. Under the present lines checkMark3 becomes visible and girlVoiceText turns to color_theme, while checkMark2 stays visible and maleVoiceText stays in color_theme, so two voices look selected. Under the new lines the target is -3, the girl row matches, and the other three marks go GONE with their labels in gray1. Only the girl voice remains highlighted, whatever was shown before.

For a plain stored code such as -2 nothing differs. Today only the male conditions hold, so checkMark2 is visible, the other marks are GONE and maleVoiceText alone is in color_theme. In the loop the target is -2, only the row carrying MALE_VOICE matches, and the result is the same. A code that no row knows, say 5, matches nothing in either form and leaves all four rows off. I keep that as it is, because guessing a voice for an unknown value would be a new decision, and the present code makes that decision for 0 alone.

onClick needs some care. It would be tempting to give the row one matching helper that accepts an id or a code and use it in both methods. But a view without an id reports -1 from getId on Android, and -1 is also the code of the female voice. Today such a view would fall through every branch and do nothing. With a shared helper it would select and save the female voice. The listeners here are attached to views that all have ids, so this should not arise in practice, but comparing only against containerId keeps the present behavior exactly, and a short comment records why.

The rest of onClick keeps its order. The back button finishes the activity and returns before any row is considered. A container click highlights its row first and then passes that row's soundCode to setDoorSound, so the girl container still saves -3 and the boy container still saves -4. Clicking the row that is already selected saves the same code again, as now. I don't try to skip that, since it is a separate matter.

selectVoice stays public with the same signature and still takes either a container id or a stored code. The two door list screens that lead here only start the activity with a plain intent, so they see no difference. The one outcome that changes is the argument 0, where the female, male and boy rows are now set explicitly instead of being left alone. Nothing new is written to storage when that happens: a stored 0 stays 0 until the user picks a voice.

Several comments have to follow the code. The one describing 0 as changing only the girl mark and label becomes false, and so does the one telling the reader to keep the onClick codes in line with selectVoice. The note in restoreState says the method only finds views, which is no longer the whole story once it fills voiceRows. The text at the call in initData is a good place to say that a stored 0 appears as the girl voice, because that is where such a value comes in.

A test should pin the fault first: select the male voice, then call selectVoice with 0, and check that checkMark3's view is the only visible mark and the girl label the only one in color_theme. Next to it I would run each code from -1 to -4 and each container id, expecting exactly one highlighted row every time, and one unknown code expecting none. For clicks, each container should hand its own code to the presenter, which guards the pairing in the array, since a swapped pair there would now affect both the highlight and the saved value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the door-open alert sound on or off and pick one of four voices, reading both
  * settings from UHomeCommonPreferences and writing changes through the presenter. restoreState
- * finds the views, initListeners wires the back button and the four voice containers to onClick,
+ * finds the views and fills voiceRows, the one place that ties each voice to its row and code;
+ * initListeners wires the back button and the four voice containers to onClick,
  * and initData fills the switch, shows or hides the voice list and marks the stored voice. The
  * switch listener saves the enabled flag and toggles the voice list. Each container click
  * highlights its row through selectVoice and then saves the matching negative code.
@@ -28,20 +29,37 @@
  */
 public class OpenDoorAlarmSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	// Stored sound codes of the four voices; saved settings rely on these values.
+	private static final int FEMALE_VOICE = -1;
+	private static final int MALE_VOICE = -2;
+	private static final int GIRL_VOICE = -3;
+	private static final int BOY_VOICE = -4;
+
+	/**
+	 * One voice of the list: the container that is clicked, the code that is stored, and the
+	 * label and check mark that show whether it is chosen.
+	 */
+	private static class VoiceRow {
+		final int containerId;
+		final int soundCode;
+		final TextView label;
+		final ImageView checkMark;
+
+		VoiceRow(int containerId, int soundCode, TextView label, ImageView checkMark) {
+			this.containerId = containerId;
+			this.soundCode = soundCode;
+			this.label = label;
+			this.checkMark = checkMark;
+		}
+	}
+
 	/**
 	 * Only one voice row is highlighted at a time; selectVoice keeps the check marks and
 	 * label colors in step.
 	 */
 	private Button backButton;
 	private CheckBox openDoorAlarmSwitch;
-	private TextView girlVoiceText;
-	private TextView boyVoiceText;
-	private TextView maleVoiceText;
-	private TextView femaleVoiceText;
-	private ImageView checkMark1;
-	private ImageView checkMark2;
-	private ImageView checkMark3;
-	private ImageView checkMark4;
+	private VoiceRow[] voiceRows;
 	private View alarmContainer;
 
 	@Override
@@ -66,30 +84,31 @@
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
-		// The savedInstanceState bundle is not read; this only finds views, and initListeners,
-		// initData and selectVoice use the fields set here without null checks.
+		// The savedInstanceState bundle is not read; this finds views and fills voiceRows, and
+		// initListeners, initData, onClick and selectVoice use these fields without null checks.
 		backButton = (Button) findViewById(R.id.LButton);
 		openDoorAlarmSwitch = (CheckBox) findViewById(R.id.setting);
 		alarmContainer = findViewById(R.id.alarm_container);
 
-		femaleVoiceText = (TextView) findViewById(R.id.tx_female_voice);
-		maleVoiceText = (TextView) findViewById(R.id.tx_male_voice);
-		girlVoiceText = (TextView) findViewById(R.id.tx_girl_voice);
-		boyVoiceText = (TextView) findViewById(R.id.tx_boy_voice);
-		checkMark1 = (ImageView) findViewById(R.id.img_check_mark1);
-		checkMark2 = (ImageView) findViewById(R.id.img_check_mark2);
-		checkMark3 = (ImageView) findViewById(R.id.img_check_mark3);
-		checkMark4 = (ImageView) findViewById(R.id.img_check_mark4);
+		voiceRows = new VoiceRow[] {
+				new VoiceRow(R.id.female_voice_container, FEMALE_VOICE,
+						(TextView) findViewById(R.id.tx_female_voice), (ImageView) findViewById(R.id.img_check_mark1)),
+				new VoiceRow(R.id.male_voice_container, MALE_VOICE,
+						(TextView) findViewById(R.id.tx_male_voice), (ImageView) findViewById(R.id.img_check_mark2)),
+				new VoiceRow(R.id.girl_voice_container, GIRL_VOICE,
+						(TextView) findViewById(R.id.tx_girl_voice), (ImageView) findViewById(R.id.img_check_mark3)),
+				new VoiceRow(R.id.boy_voice_container, BOY_VOICE,
+						(TextView) findViewById(R.id.tx_boy_voice), (ImageView) findViewById(R.id.img_check_mark4))
+		};
 
 	}
 
 	@Override
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
-		findViewById(R.id.female_voice_container).setOnClickListener(this);
-		findViewById(R.id.male_voice_container).setOnClickListener(this);
-		findViewById(R.id.girl_voice_container).setOnClickListener(this);
-		findViewById(R.id.boy_voice_container).setOnClickListener(this);
+		for (VoiceRow row : voiceRows) {
+			findViewById(row.containerId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -117,36 +136,26 @@
 					}});
 
 		// Here the argument is the stored sound code, not a view id; selectVoice accepts
-		// both.
+		// both, and shows a stored 0 as the girl voice.
 		selectVoice(bpKeyCode);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each container maps to one stored code: female -1, male -2, girl -3, boy -4. These codes
-		// must match the checks in selectVoice.
+		// Only container ids are compared here, not sound codes: a view without an id reports -1,
+		// which is also the code of the female voice.
 		int id = v.getId();
 		if (id == R.id.LButton) {
 			finish();
-		} else if (id == R.id.girl_voice_container) {
-			//保存设置
-			selectVoice(id);
-			((AlarmSetContract.AlarmSetContractApi) presenter).setDoorSound(-3);
-
-		} else if (id == R.id.male_voice_container) {
-			//保存设置
-			selectVoice(id);
-			((AlarmSetContract.AlarmSetContractApi) presenter).setDoorSound(-2);
-
-		} else if (id == R.id.female_voice_container) {
-			//保存设置
-			selectVoice(id);
-			((AlarmSetContract.AlarmSetContractApi) presenter).setDoorSound(-1);
-
-		} else if (id == R.id.boy_voice_container) {
-			//保存设置
-			selectVoice(id);
-			((AlarmSetContract.AlarmSetContractApi) presenter).setDoorSound(-4);
+			return;
+		}
+		for (VoiceRow row : voiceRows) {
+			if (id == row.containerId) {
+				//保存设置
+				selectVoice(id);
+				((AlarmSetContract.AlarmSetContractApi) presenter).setDoorSound(row.soundCode);
+				return;
+			}
 		}
 	}
 
@@ -154,42 +163,18 @@
      * Takes either a container view id (from onClick) or a stored sound code (from initData). For
      * each of the four rows it checks whether the argument matches that row's id or code: on a
      * match it shows the check mark and uses the theme color, otherwise it hides the mark and uses
-     * gray1.
+     * gray1. A code of 0 counts as the girl voice.
      */
     public void selectVoice(int layoutId) {
-		// A code of 0 is handled as the girl voice, but only the girl check mark and label are
-		// changed; the other three rows keep whatever state they already have.
-		if (layoutId == 0) {
-			checkMark3.setVisibility(View.VISIBLE);
-			girlVoiceText.setTextColor(getResources().getColor(R.color.color_theme));
-			return;
+		int target = layoutId == 0 ? GIRL_VOICE : layoutId;
+
+		// Android resource ids are positive, so the negative codes cannot match a container id.
+		// Every row is set on each call, so no earlier highlight is left behind.
+		for (VoiceRow row : voiceRows) {
+			boolean selected = target == row.containerId || target == row.soundCode;
+			row.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+			row.label.setTextColor(getResources().getColor(
+					selected ? R.color.color_theme : R.color.gray1));
 		}
-
-		// Example: a stored code of -2 makes only the male condition true, so checkMark2 becomes
-		// visible and checkMark1, 3 and 4 go GONE. Android resource ids are positive, so the
-		// negative codes cannot match a container id.
-		checkMark3.setVisibility(layoutId == R.id.girl_voice_container
-				|| layoutId == -3 ? View.VISIBLE : View.GONE);
-		checkMark2.setVisibility(layoutId == R.id.male_voice_container
-				|| layoutId == -2 ? View.VISIBLE : View.GONE);
-		checkMark1.setVisibility(layoutId == R.id.female_voice_container
-				|| layoutId == -1 ? View.VISIBLE : View.GONE);
-		checkMark4.setVisibility(layoutId == R.id.boy_voice_container
-				|| layoutId == -4 ? View.VISIBLE : View.GONE);
-
-		// Label colors follow the same matches as the check marks, so the -2 example leaves only
-		// maleVoiceText in color_theme.
-		girlVoiceText.setTextColor(layoutId == R.id.girl_voice_container
-				|| layoutId == -3 ? getResources().getColor(R.color.color_theme)
-				: getResources().getColor(R.color.gray1));
-		maleVoiceText.setTextColor(layoutId == R.id.male_voice_container
-				|| layoutId == -2 ? getResources().getColor(R.color.color_theme)
-				: getResources().getColor(R.color.gray1));
-		femaleVoiceText.setTextColor(layoutId == R.id.female_voice_container
-				|| layoutId == -1 ? getResources().getColor(R.color.color_theme)
-				: getResources().getColor(R.color.gray1));
-		boyVoiceText.setTextColor(layoutId == R.id.boy_voice_container
-				|| layoutId == -4 ? getResources().getColor(R.color.color_theme)
-				: getResources().getColor(R.color.gray1));
 	}
 }
